When one quote broadcast carries several records for the selected ware, the receiver applies every one of them to the trade screen in turn, even though only the last one in the list ends up mattering. Each intermediate price is pushed onto the fragment for nothing. I'd like an opt-in way to build the receiver so that it applies only the newest matching record from each broadcast. Existing code that builds the receiver the usual way must keep today's per-record behaviour unchanged. The file's comments should describe both modes.

Today `onReceive` checks the action, pulls the serializable list out of the "message" extra and, if `ListUtil.isListNull` says it is not empty, walks it from index 0 upward. For each `MessageRecord` it takes the data map and compares the selected ware's WAREID, cast to String, with the record's WAREID. On a match it calls `fragment.applyQuote(mapRecord, (String) mapRecord.get("SETPRICE"))` right away. Nothing in the loop tracks whether an earlier record in the same list already matched, so every matching record is applied.

That is correct but wasteful when the push batches several ticks of the same ware into one broadcast. Each `applyQuote` call probably refreshes the quote display, and all but the last of these refreshes are overwritten within the same `onReceive` call. The list order is the only ordering the receiver knows about. Today the last matching record is already the one that "wins", simply because it is applied last. So applying only that record gives the same end state with a single call.

I want this as an option rather than a new default. The fragment builds its receiver with `new MessageReceiver(this)`. That call must keep applying every matching record in list order, because `applyQuote` may do more than paint a number, for example record history or react to each tick. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean `latestOnly`. It passes `false`, so the existing call site compiles and behaves exactly as before. The flag is a final field next to `fragment`, set once at construction. That fits the class, which holds its only other state the same way.

I considered a few alternatives. I could stop the loop at the first match, but that would keep the oldest record, not the newest. I could walk the list backwards and break on the first match, but then the comparison runs in a different order in the two modes, and the code becomes harder to read. The simplest shape keeps the forward loop unchanged. In the matching branch I either apply immediately, as today, or just remember the map in a local `latestRecord`. After the loop, if `latestRecord` is non-null, it is applied once with its own SETPRICE. In the default mode `latestRecord` is never assigned, so the post-loop call never fires. This guarantees the two modes cannot both apply.

Since the point is to skip work, it helps to make the skipping visible. I'll count how many matching records were superseded within one broadcast. The count goes up whenever a match arrives while `latestRecord` is already set. After the loop the count is logged at info level through `Logger.info(TradeFragment.TAG, ...)`, the same call the method already uses for the arrival message, and only when the count is above zero. Nothing else gets logged. The error branches for an empty list and a foreign action stay as they are.

Edge cases. With no selected ware, the `fragment.selectedWare != null` guard stays in front of the comparison, so no record matches, `latestRecord` stays null and nothing is applied in either mode. That matches the method comment. A record whose WAREID is not an equal String still never matches, because the comparison itself does not change. If the only matching record is the first one, latest-only mode applies it once after the loop. The call is the same as today, just made a little later in the same `onReceive`. A matching record with no SETPRICE passes null as the price today. The deferred call casts `latestRecord.get("SETPRICE")` the same way, so it passes null too.

Take an example where the selected WAREID is "A" and the list holds three records: WAREID "A" with SETPRICE "10.1", WAREID "B" with "20", and WAREID "A" with "10.3". Today `applyQuote` runs twice, first with the map of the first record and "10.1", then with the map of the third record and "10.3". With the default constructor the new code does exactly the same. With `latestOnly` true, the first match is stored, the "B" record is skipped, and the third record replaces the stored one, raising the superseded count to 1. After the loop `applyQuote` runs once with the third map and "10.3", and one info line notes that one record was superseded. If the list holds only the "B" record, neither mode calls `applyQuote`.

The header comment says that for a matching record `applyQuote` receives its data map and SETPRICE. The `onReceive` comment says each matching record is applied in list order. Both become incomplete, so I'll add a sentence to each describing the latest-only mode and note that the default keeps per-record behaviour. The comment above the loop about the String cast stays true.

A test should build the receiver both ways against a fragment with a selected ware and feed the same three-record broadcast. It should check that the default receiver calls `applyQuote` twice, with "10.1" then "10.3". It should check that the latest-only receiver calls it once, with "10.3". It should also check that a broadcast with no matching record, or with no selected ware, calls it zero times in both modes.

@@ -2,6 +2,8 @@
  * Feeds pushed quote updates into the trade fragment. Each broadcast carries a serializable list
  * of MessageRecord objects under the extra "message". For a matching record,
  * TradeFragment.applyQuote receives the record's whole data map plus its SETPRICE value.
+ * A receiver built in latest-only mode applies just the last matching record of each
+ * broadcast instead of every one of them.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.trade;
 
@@ -23,15 +25,34 @@
 final class MessageReceiver extends BroadcastReceiver {
     final TradeFragment fragment;
 
+    /**
+     * 是否只应用每次推送中最新的匹配记录
+     */
+    final boolean latestOnly;
+
+    /**
+     * Applies every matching record of a broadcast, in list order.
+     */
     MessageReceiver(TradeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * When latestOnly is true, only the last matching record of each broadcast is applied;
+     * otherwise every matching record is applied in list order.
+     */
+    MessageReceiver(TradeFragment fragment, boolean latestOnly) {
         super();
         this.fragment = fragment;
+        this.latestOnly = latestOnly;
     }
 
     /**
      * Only the action "com.quarilia.message_ACTION" is handled; other intents are logged. Each
      * MessageRecord whose WAREID equals the selected ware's is applied with its SETPRICE, in list
-     * order. With no selected ware every record is skipped.
+     * order. In latest-only mode the matching records are only collected and the last one is
+     * applied once after the whole list has been read. With no selected ware every record is
+     * skipped.
      */
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -51,6 +72,9 @@
             if (!ListUtil.isListNull(list)) {
                 // The match casts the selected ware's WAREID to String and calls equals with the
                 // record's value, so a record whose WAREID is not an equal String never matches.
+                // 最新的匹配记录（仅在只取最新模式下使用）
+                Map latestRecord = null;
+                int superseded = 0;
                 for (int i = 0; i < list.size(); i++) {
                     // 获得推送记录
                     MessageRecord record = (MessageRecord) list
@@ -63,10 +87,28 @@
                     if (fragment.selectedWare != null && ((String) fragment.selectedWare.get("WAREID"))
                             .equals(mapRecord
                                     .get("WAREID"))) {
-                        // 应用行情数据
-                        fragment.applyQuote(mapRecord, (String) mapRecord
-                                .get("SETPRICE"));
+                        if (latestOnly) {
+                            // 记录最新的匹配数据，稍后统一应用
+                            if (latestRecord != null) {
+                                superseded++;
+                            }
+                            latestRecord = mapRecord;
+                        } else {
+                            // 应用行情数据
+                            fragment.applyQuote(mapRecord, (String) mapRecord
+                                    .get("SETPRICE"));
+                        }
                     }
+                }
+
+                // 只应用最新的行情数据
+                if (latestRecord != null) {
+                    if (superseded > 0) {
+                        Logger.info(TradeFragment.TAG,
+                                "跳过旧推送记录数：" + superseded);
+                    }
+                    fragment.applyQuote(latestRecord, (String) latestRecord
+                            .get("SETPRICE"));
                 }
             } else {
                 Logger.error(
